Submitting a consult-fail reason fails badly in several ways. A network failure and a broken server reply both end in the same bare "提交失败" toast. If reading or parsing the reply throws, no result ever reaches the screen and the progress dialog stays up for good. Worst of all, when the server accepts the submission but the locally cached artisan is missing or cannot be updated, the user sees "提交成功" but the screen stays open and no status change is announced. That invites a duplicate submission. The screen should always leave the waiting state. The messages should say roughly what went wrong. A successful submission should always close the screen.

Right now the callback has two exits. `onFailure` sends message 1123 with `KEY_RESULT` false and no `KEY_MSG`, so `receiveConsultCommitResult` falls through to the generic "提交失败" toast. The IOException is dropped without a trace, and the user cannot tell a dead connection from a rejected submission. `onResponse` reads `response.body().string()` and passes it to `HttpUtil.parseServerReturn`, and only then does it build and send the message. If the read throws, or the parser throws on a body it cannot handle, `handler.sendMessage` is never reached. `receiveConsultCommitResult` never runs, so `dismissProgressDialog` in its finally block never runs either. The dialog opened in `actionClickCommit` then blocks the screen indefinitely.

The success branch has a subtler problem. It shows "提交成功" and then queries the cached artisan. It calls `setWorkStatus(1)` on the result without checking it. If `queryArtisan` returns null, that call throws a NullPointerException. The outer catch prints it, the finally block closes the dialog, and the broadcast and `context.finish()` are skipped. The server has recorded the failure reason, and the user has been told it succeeded, yet the form is still open. Tapping commit again would send the same order a second time.

For the network case I attach a specific `KEY_MSG` in `onFailure` saying the connection failed, and I print the exception. `receiveConsultCommitResult` already shows any `KEY_MSG` it finds, so the handler needs no change for this. For `onResponse` I wrap the read and parse in a try block and move `setData` and `sendMessage` into a finally block. That way a message is sent on every path. The catch prints the exception and gives a message saying the reply could not be understood. The existing branches stay in their order. A success status still wins, and a server `result` text is still shown as before. I insert one new branch before the last else. When there is no usable `ServerReturn` and `response.isSuccessful()` is false, the message names `response.code()`. I considered rejecting every non-2xx response up front. I decided against it because the server may well send a JSON `result` with an error status, and that text should keep reaching the user as it does today.

For the local update, I put the query and update in their own try block and skip them when the artisan is null. Either way the broadcast and finish still happen. An alternative is to show a failure toast when the local update breaks. That would be wrong, because the submission really did succeed on the server. The price is that a receiver of "artisan.ACTION_UPDATE_WORK_STATUS" may read an unchanged cached status when the update did not happen. Probably the next refresh from the server corrects that. I rewrite the comment on that block to say so. I also fix the comment on the outer catch, which currently claims it handles exceptions from the local update.

Here are two example inputs. First, a gateway answers with HTTP 502 and an HTML body. `parseServerReturn` probably returns null for it. Today that gives "提交失败". With the new lines it gives "服务器异常(502)，请稍后重试". Second, the server returns a success status but the cached artisan for `ArtisanApplication.getAccountId()` is null. Today the user sees "提交成功", then the NPE is printed and the screen stays. With the new lines the same toast appears, the broadcast goes out and the activity finishes.

Nothing changes for the usual paths. A parseable success still updates the cache, broadcasts and finishes. A parseable rejection with `result` text still shows that text. `what` stays 1123, and the bundle keys `KEY_RESULT` and `KEY_MSG` stay as they are. The activity keeps calling `setOrderData`, `actionClickCommit` and `goBack` exactly as before, and there is no new public surface.

Some edge cases need care. `KEY_RESULT` is set to true only as the last statement inside the try. An exception therefore never leaves a true result behind. The catch also resets it to false explicitly. The finally block sends exactly one message per response, so no second dialog dismissal or duplicate toast can occur.

Tests should pin down the following. An `onFailure` call yields a message with `KEY_RESULT` false and the network text. A body that makes the parser throw still produces a message, and the dialog gets dismissed. A non-2xx status without parseable JSON yields the code-bearing text. A success with a null cached artisan still broadcasts and finishes the activity.

@@ -185,6 +185,9 @@
             msg.what = 1123;
             Bundle data = new Bundle();
             data.putBoolean("KEY_RESULT", false);
+            // Nothing reached the server, so say the connection failed instead of the generic toast.
+            data.putString("KEY_MSG", "网络连接失败，请检查网络后重试");
+            e.printStackTrace();
             msg.setData(data);
 
             handler.sendMessage(msg);
@@ -196,20 +199,31 @@
             msg.what = 1123;
             Bundle data = new Bundle();
 
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            // Unlike the review submission, only the status decides success here; the result text
-            // is not checked.
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-                data.putBoolean("KEY_RESULT", true);
-            }else if(serverReturn != null && serverReturn.getResult() != null){
+            // Reading or parsing the body can throw; the message is still sent in finally so the
+            // progress dialog is always dismissed.
+            try {
+                ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+                // Unlike the review submission, only the status decides success here; the result text
+                // is not checked.
+                if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
+                    data.putBoolean("KEY_RESULT", true);
+                }else if(serverReturn != null && serverReturn.getResult() != null){
+                    data.putBoolean("KEY_RESULT", false);
+                    data.putString("KEY_MSG", serverReturn.getResult());
+                }else if(!response.isSuccessful()){
+                    data.putBoolean("KEY_RESULT", false);
+                    data.putString("KEY_MSG", "服务器异常(" + response.code() + ")，请稍后重试");
+                }else{
+                    data.putBoolean("KEY_RESULT", false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 data.putBoolean("KEY_RESULT", false);
-                data.putString("KEY_MSG", serverReturn.getResult());
-            }else{
-                data.putBoolean("KEY_RESULT", false);
-            }
-
-            msg.setData(data);
-            handler.sendMessage(msg);
+                data.putString("KEY_MSG", "服务器返回数据异常，请稍后重试");
+            } finally {
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
         }
     };
     /**
@@ -235,11 +249,18 @@
             if (msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
                 Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
                 // The cached artisan for the current account is read, given work status 1 and
-                // written back before the broadcast, so the stored record already holds the new
-                // status when the broadcast goes out.
-                Artisan artisan = accountModel.queryArtisan(ArtisanApplication.getAccountId());
-                artisan.setWorkStatus(1);
-                accountModel.updateArtisan(artisan.getId(), artisan);
+                // written back before the broadcast. The server has already accepted the commit, so
+                // a missing record or a failing local update is only printed and the broadcast and
+                // finish still happen; the stored status is then left as it was.
+                try {
+                    Artisan artisan = accountModel.queryArtisan(ArtisanApplication.getAccountId());
+                    if (artisan != null) {
+                        artisan.setWorkStatus(1);
+                        accountModel.updateArtisan(artisan.getId(), artisan);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 context.sendBroadcast(new Intent("artisan.ACTION_UPDATE_WORK_STATUS"));
                 context.finish();
             } else if(msg.getData() != null && msg.getData().getString("KEY_MSG") != null) {
@@ -248,8 +269,7 @@
                 Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any exception, including one from the local update, is printed; the finally block
-            // still closes the progress dialog.
+            // Any other exception is printed; the finally block still closes the progress dialog.
             e.printStackTrace();
         } finally {
             iConsultFailView.dismissProgressDialog();
